A device can be filled from a cloud JSON object only as a whole: any key the object lacks resets its field to a default, and the result is always a new instance. A short update carrying just an online state or a new name therefore cannot be put onto a device we already hold without losing the rest. We want to apply such a partial object to an existing device, keep every value it does not mention, ignore objects that name a different device, and learn which keys really changed. Full parsing must behave as it does today.

The present generateInstance creates its own XLinkCoreDevice and assigns each cloud field straight from the JSON object: mSubscribedDate from optString, mRole from optInt, mIsOnline from optBoolean, and so on. Nothing asks whether a key is there. For a complete record that is right, but for an object with two or three keys it means that every other field ends up with whatever the opt call returns for a missing key.

The comment on the mapped fields says the same thing: missing keys are filled with the opt defaults. There is also a quieter case, is_active, which goes through CommonUtil.convertObject2Boolean with true as the fallback. A partial object without that key would probably turn an inactive device into an active one, which is worse than a blank string because it looks like real data.

The other existing route is no help either. mergeWithCoreDevice works on a live instance, but its own comment says it overlays identity and protocol fields and leaves the cloud fields alone. XLinkCoreDeviceManager uses it that way, calling newDevice.mergeWithCoreDevice(device). So the cloud half of a device has no in-place update from a JSON object that keeps the values it does not mention, and I want a counterpart for it rather than a change to that method's meaning.

Take a device whose name is "Lamp", whose role is 1 and which is offline, and an object holding the right mac and product_id plus is_online set to true. Under the present lines generateInstance yields another instance with mIsOnline true, but with mDeviceName and mRole set to the opt defaults, probably an empty string and 0. With mergeWithJson the same instance keeps "Lamp" and 1, becomes online, and the call returns a list holding only "is_online".

I keep one set of reading code for both routes. readCloudFields takes the object and a presentOnly flag, and shouldRead decides for each key: with the flag false it always says yes, so generateInstance makes the same opt calls with the same keys and the same true fallback as before. With the flag true, a key is read only when json.opt returns something other than null. Two separate field lists would drift apart the first time somebody adds an attribute.

The tempting shortcut is to parse the partial object with generateInstance and then copy over the values that look non-default. That cannot work, because a role of 0 or an is_online of false that was really sent looks exactly like a missing key. It would also demand mac and product_id through getString, which a short update may not carry. Presence has to be asked of the JSON object itself, before the value is flattened into a primitive.

The device id gets one exception. mergeWithCoreDevice only takes an id over when it is not 0, so 0 already counts as no valid id when merging. In the partial case I follow that rule: an id of 0 leaves mDeviceId as it is. In the full case the value is still assigned whatever it is, since generateInstance does that today.

Identity needs care, because mMacPidHelper is what equality and hash code rest on. Rewriting it on a live device could lose the device inside a hash-based collection. So mergeWithJson never writes it. Instead isSameDevice makes a scratch copy, puts whichever of mac and product_id the object carries onto that copy, and compares with isFieldEquals. Going through the setters means an address is treated just as it is when a device is parsed, so I do not compare raw text.

An object with neither key is taken as meant for this device; the caller has chosen the instance and there is nothing to contradict it. An object that names another device changes nothing and returns an empty list. That is the same answer as an update with no news in it, and I accept the ambiguity: in both cases the caller has nothing to refresh, and an exception would be heavy for a misrouted message.

Pairing data is the one part of parsing with an effect outside the instance, since it creates a session in XLinkCoreDeviceManager. I move that block into registerPairingSession with the address as a parameter, and it still acts only when both pairing_id and pairing_key are non-empty. generateInstance calls it at the same point, after the MAC is set. A partial update that brings a fresh pair should register it too, otherwise the session would stay stale while the other values move on.

Order matters there. Integer.parseInt throws NumberFormatException when pairing_id is not a decimal integer, and the full parse lets that escape, so I let it escape in the merge as well. But I call registerPairingSession before any field is read, so a pairing_id of "abc" beside a pairing_key and a new name leaves the name untouched instead of a half-updated device.

For the result I take a snapshot with copy before reading and compare afterwards in collectChangedFields. copy shares the mSupportedFlag reference, but reading assigns whatever array hexToBytes returns and does not write into the old one, so the snapshot should still hold the earlier flags. That field needs Arrays.equals, because two arrays with the same bytes are otherwise different objects. Returning the JSON keys avoids inventing a second vocabulary, and a list screen such as DeviceAdapter, which shows getDeviceName, could use them to skip needless redraws. Pairing keys are not in the list, as they are not fields of the device.

One thing remains to be checked: how this JSONObject represents an explicit null. If opt returns a marker object for it, the key counts as present and the value is read exactly as a full parse would read it. That is consistent, though probably not pretty for strings, and I would rather not give the two routes different readings of the same value.

Tests should pin the full parse first: a record with missing keys must give the same defaults as now, including the active flag. For the merge I want the single-key case above, a role sent as 0 that does overwrite, an id of 0 that does not, a repeated identical update that returns an empty list, equal supported_flag bytes that are not reported, a foreign mac that changes nothing, and the bad pairing_id that throws with the fields intact. A null object should also simply return an empty list.

@@ -6,7 +6,9 @@
  * both pairing id and key are present, registers a cloud pairing session with the device manager
  * keyed by MAC address. putJson later reads that session back from CoreDeviceHelper by the same
  * MAC, so the MAC must be set before serialising. copy and mergeWithCoreDevice move field values
- * between instances, assigning array fields by reference rather than cloning them.
+ * between instances, assigning array fields by reference rather than cloning them. mergeWithJson
+ * applies a partial JSON object to an existing device, registers a pairing session under the same
+ * condition as generateInstance, and reports the JSON keys whose values changed.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +19,10 @@
 import cn.aldevia.sdk.common.json.JSONObject;
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends AbsTransmitModel parameterised on itself, so every writer setter returns XLinkCoreDevice
@@ -57,7 +63,7 @@
     /**
      * generateInstance reads none of the fields from here to mSDHType, and only mSupportedFlag in
      * this group is parsed from JSON; mergeWithCoreDevice overlays all of this group except
-     * mWifiVersion.
+     * mWifiVersion, and mergeWithJson can change only mSupportedFlag.
      */
     public int mWifiVersion;
     public byte mProtocolVersion;
@@ -69,7 +75,8 @@
     public byte[] mSupportedFlag;
     /**
      * Fields from here to mGatewayId each map to a JSON key; generateInstance fills missing keys
-     * with the optString/optInt/optBoolean defaults.
+     * with the optString/optInt/optBoolean defaults, while mergeWithJson leaves the field of a
+     * missing key as it is. A new field belongs in both readCloudFields and collectChangedFields.
      */
     public int mDeviceId;
     public String mDeviceName;
@@ -94,7 +101,8 @@
 
     /**
      * Final, so identity data is updated in place and never replaced; it is the only state
-     * consulted by equals, isFieldEquals and generateHashCode.
+     * consulted by equals, isFieldEquals and generateHashCode. mergeWithJson compares against it
+     * but never writes it.
      */
     public final MacPidHelper mMacPidHelper = new MacPidHelper();
 
@@ -495,32 +503,8 @@
             return device;
         }
 
-        device.mSubscribedDate = json.optString(JSON_FIELD_SUBSCRIBE_DATE);
-
-        // The true argument is passed as the fallback, whereas is_online below goes through
-        // optBoolean.
-        device.mIsActive = CommonUtil.convertObject2Boolean(json.opt(JSON_FIELD_IS_ACTIVE), true);
-        device.mRole = json.optInt(JSON_FIELD_ROLE);
-        device.mLastLogin = json.optString(JSON_FIELD_LAST_LOGIN);
-        device.mFirmwareMod = json.optString(JSON_FIELD_FIRMWARE_MOD);
-        device.mActiveCode = json.optString(JSON_FIELD_ACTIVE_CODE);
-        device.mActiveDate = json.optString(JSON_FIELD_ACTIVE_DATE);
-
-        device.mIsOnline = json.optBoolean(JSON_FIELD_IS_ONLINE);
-        device.mMcuVersion = json.optString(JSON_FIELD_MCU_VERSION);
-        device.mFirmwareVersion = json.optString(JSON_FIELD_FIRMWARE_VERSION);
-        device.mSubscriptionSource = json.optInt(JSON_FIELD_SOURCE);
-        device.mMcuMod = json.optString(JSON_FIELD_MCU_MOD);
-        device.mDeviceName = json.optString(JSON_FIELD_NAME);
-        device.mAuthorizeCode = json.optString(JSON_FIELD_AUTHORIZE_CODE);
-        device.mDeviceId = json.optInt(JSON_FIELD_ID);
-        device.mAuthority = json.optString(JSON_FIELD_AUTHORITY);
-        device.mSoftInitDate = json.optString(JSON_FIELD_SOFT_INIT_DATE);
-        device.mSN = json.optString(JSON_FIELD_SN);
-        // The flag is stored in JSON as hex text and decoded with hexToBytes.
-        device.mSupportedFlag = ByteUtil.hexToBytes(json.optString(JSON_FIELD_SUPPORT_FLAG));
-        device.mIsGatewayDevice = json.optBoolean(JSON_FIELD_IS_GATEAWY_DEVICE);
-        device.mGatewayId = json.optInt(JSON_FIELD_GATEWAY_ID);
+        // A full record: every field is assigned, missing keys included.
+        device.readCloudFields(json, false);
 
         // mac and product_id are the only keys read with getString rather than an opt variant, and
         // the MAC must be set here because the pairing block below keys its session by
@@ -528,20 +512,110 @@
         device.setMacAddress(json.getString(JSON_FIELD_MAC));
         device.setProductId(json.getString(JSON_FIELD_PRODUCT_ID));
 
+        // Parsing is not a pure read: when both pairing values are present, building the instance
+        // also creates a session in the manager singleton.
+        registerPairingSession(device.getMacAddress(), json);
+
+        return device;
+    }
+
+    /**
+     * Reads the cloud fields from json into this device. With presentOnly false a missing key
+     * sets its field to the opt default; with presentOnly true it leaves the field as it is.
+     * mac, product_id and the pairing keys are left to the callers.
+     */
+    private void readCloudFields(JSONObject json, boolean presentOnly) {
+        if (shouldRead(json, JSON_FIELD_SUBSCRIBE_DATE, presentOnly)) {
+            mSubscribedDate = json.optString(JSON_FIELD_SUBSCRIBE_DATE);
+        }
+        if (shouldRead(json, JSON_FIELD_IS_ACTIVE, presentOnly)) {
+            // The true argument is passed as the fallback, whereas is_online below goes through
+            // optBoolean.
+            mIsActive = CommonUtil.convertObject2Boolean(json.opt(JSON_FIELD_IS_ACTIVE), true);
+        }
+        if (shouldRead(json, JSON_FIELD_ROLE, presentOnly)) {
+            mRole = json.optInt(JSON_FIELD_ROLE);
+        }
+        if (shouldRead(json, JSON_FIELD_LAST_LOGIN, presentOnly)) {
+            mLastLogin = json.optString(JSON_FIELD_LAST_LOGIN);
+        }
+        if (shouldRead(json, JSON_FIELD_FIRMWARE_MOD, presentOnly)) {
+            mFirmwareMod = json.optString(JSON_FIELD_FIRMWARE_MOD);
+        }
+        if (shouldRead(json, JSON_FIELD_ACTIVE_CODE, presentOnly)) {
+            mActiveCode = json.optString(JSON_FIELD_ACTIVE_CODE);
+        }
+        if (shouldRead(json, JSON_FIELD_ACTIVE_DATE, presentOnly)) {
+            mActiveDate = json.optString(JSON_FIELD_ACTIVE_DATE);
+        }
+        if (shouldRead(json, JSON_FIELD_IS_ONLINE, presentOnly)) {
+            mIsOnline = json.optBoolean(JSON_FIELD_IS_ONLINE);
+        }
+        if (shouldRead(json, JSON_FIELD_MCU_VERSION, presentOnly)) {
+            mMcuVersion = json.optString(JSON_FIELD_MCU_VERSION);
+        }
+        if (shouldRead(json, JSON_FIELD_FIRMWARE_VERSION, presentOnly)) {
+            mFirmwareVersion = json.optString(JSON_FIELD_FIRMWARE_VERSION);
+        }
+        if (shouldRead(json, JSON_FIELD_SOURCE, presentOnly)) {
+            mSubscriptionSource = json.optInt(JSON_FIELD_SOURCE);
+        }
+        if (shouldRead(json, JSON_FIELD_MCU_MOD, presentOnly)) {
+            mMcuMod = json.optString(JSON_FIELD_MCU_MOD);
+        }
+        if (shouldRead(json, JSON_FIELD_NAME, presentOnly)) {
+            mDeviceName = json.optString(JSON_FIELD_NAME);
+        }
+        if (shouldRead(json, JSON_FIELD_AUTHORIZE_CODE, presentOnly)) {
+            mAuthorizeCode = json.optString(JSON_FIELD_AUTHORIZE_CODE);
+        }
+        if (shouldRead(json, JSON_FIELD_ID, presentOnly)) {
+            int deviceId = json.optInt(JSON_FIELD_ID);
+            // As in mergeWithCoreDevice, an id of 0 never replaces the one already held.
+            if (!presentOnly || deviceId != 0) {
+                mDeviceId = deviceId;
+            }
+        }
+        if (shouldRead(json, JSON_FIELD_AUTHORITY, presentOnly)) {
+            mAuthority = json.optString(JSON_FIELD_AUTHORITY);
+        }
+        if (shouldRead(json, JSON_FIELD_SOFT_INIT_DATE, presentOnly)) {
+            mSoftInitDate = json.optString(JSON_FIELD_SOFT_INIT_DATE);
+        }
+        if (shouldRead(json, JSON_FIELD_SN, presentOnly)) {
+            mSN = json.optString(JSON_FIELD_SN);
+        }
+        if (shouldRead(json, JSON_FIELD_SUPPORT_FLAG, presentOnly)) {
+            // The flag is stored in JSON as hex text and decoded with hexToBytes.
+            mSupportedFlag = ByteUtil.hexToBytes(json.optString(JSON_FIELD_SUPPORT_FLAG));
+        }
+        if (shouldRead(json, JSON_FIELD_IS_GATEAWY_DEVICE, presentOnly)) {
+            mIsGatewayDevice = json.optBoolean(JSON_FIELD_IS_GATEAWY_DEVICE);
+        }
+        if (shouldRead(json, JSON_FIELD_GATEWAY_ID, presentOnly)) {
+            mGatewayId = json.optInt(JSON_FIELD_GATEWAY_ID);
+        }
+    }
+
+    private static boolean shouldRead(JSONObject json, String key, boolean presentOnly) {
+        return !presentOnly || json.opt(key) != null;
+    }
+
+    /**
+     * Creates a cloud pairing session for macAddress when json holds both pairing values, and
+     * does nothing otherwise.
+     */
+    private static void registerPairingSession(String macAddress, JSONObject json) {
         //  设置PairingId与PairingKey
         String pairingId = json.optString(JSON_FIELD_PAIRING_ID);
-        // Parsing is not a pure read: when both values are present, building the instance also
-        // creates a session in the manager singleton.
         String pairingKey = json.optString(JSON_FIELD_PAIRING_KEY);
         if (StringUtil.isAllNotEmpty(pairingId, pairingKey)) {
             // Integer.parseInt throws NumberFormatException when pairing_id is not a decimal
             // integer; the parsed int is then reduced to a short with intSubLastShort.
             short pairingIdValue = ByteUtil.intSubLastShort(Integer.parseInt(pairingId));
             byte[] pairingKeyValue = ByteUtil.hexToBytes(pairingKey);
-            XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(device.getMacAddress(), pairingIdValue, pairingKeyValue);
-        }
-
-        return device;
+            XLinkCoreDeviceManager.getInstance().generatePairingSessionForCloud(macAddress, pairingIdValue, pairingKeyValue);
+        }
     }
 
     @Override
@@ -553,6 +627,30 @@
     @Override
     public int generateHashCode(int initialHashCode) {
         return mMacPidHelper.hashCode();
+    }
+
+    /**
+     * Tells whether json may be applied to this device: whichever of mac and product_id it holds
+     * must match, and an object holding neither is taken as meant for this device.
+     */
+    private boolean isSameDevice(JSONObject json) {
+        boolean hasMac = json.opt(JSON_FIELD_MAC) != null;
+        boolean hasProductId = json.opt(JSON_FIELD_PRODUCT_ID) != null;
+        if (!hasMac && !hasProductId) {
+            return true;
+        }
+
+        // The values go through the setters of a scratch copy, so they are treated the same way
+        // as in generateInstance before being compared.
+        XLinkCoreDevice target = new XLinkCoreDevice();
+        copy(target, this, true);
+        if (hasMac) {
+            target.setMacAddress(json.getString(JSON_FIELD_MAC));
+        }
+        if (hasProductId) {
+            target.setProductId(json.getString(JSON_FIELD_PRODUCT_ID));
+        }
+        return isFieldEquals(target);
     }
 
     @Override
@@ -569,7 +667,8 @@
 
     /**
      * Overlays identity and protocol fields from reader and leaves the cloud fields (name, online
-     * state, dates, codes and so on) untouched; passing this or null does nothing.
+     * state, dates, codes and so on) untouched; passing this or null does nothing. The cloud
+     * fields are updated in place by mergeWithJson.
      */
     public void mergeWithCoreDevice(XLinkCoreDevice reader) {
         if (reader == this || reader == null) {
@@ -590,6 +689,28 @@
         if (reader.getDeviceId() != 0) {
             this.setDeviceId(reader.getDeviceId());
         }
+    }
+
+    /**
+     * Applies a partial cloud JSON object to this device: only the keys it holds are read, and
+     * every other field keeps its value. An object whose mac or product_id names another device
+     * is ignored, as is null.
+     *
+     * @return the JSON keys whose field values changed, empty when nothing did; pairing values
+     * are registered with the device manager and never reported here
+     */
+    public List<String> mergeWithJson(JSONObject json) {
+        if (json == null || !isSameDevice(json)) {
+            return new ArrayList<>();
+        }
+
+        // Comes first because a malformed pairing_id throws, and the fields must then be intact.
+        registerPairingSession(getMacAddress(), json);
+
+        XLinkCoreDevice previous = new XLinkCoreDevice();
+        copy(previous, this, true);
+        readCloudFields(json, true);
+        return collectChangedFields(previous);
     }
 
     @Override
@@ -640,4 +761,43 @@
                 .put("supportedEncryptType", StringUtil.wrapEmptyString(mSuppertedEncryptType));
         return jsonBuilder.toString();
     }
+
+    /**
+     * Lists the JSON keys of the cloud fields that differ between previous and this device.
+     */
+    private List<String> collectChangedFields(XLinkCoreDevice previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, JSON_FIELD_SUBSCRIBE_DATE, previous.mSubscribedDate, mSubscribedDate);
+        addIfChanged(changed, JSON_FIELD_IS_ACTIVE, previous.mIsActive, mIsActive);
+        addIfChanged(changed, JSON_FIELD_ROLE, previous.mRole, mRole);
+        addIfChanged(changed, JSON_FIELD_LAST_LOGIN, previous.mLastLogin, mLastLogin);
+        addIfChanged(changed, JSON_FIELD_FIRMWARE_MOD, previous.mFirmwareMod, mFirmwareMod);
+        addIfChanged(changed, JSON_FIELD_ACTIVE_CODE, previous.mActiveCode, mActiveCode);
+        addIfChanged(changed, JSON_FIELD_ACTIVE_DATE, previous.mActiveDate, mActiveDate);
+        addIfChanged(changed, JSON_FIELD_IS_ONLINE, previous.mIsOnline, mIsOnline);
+        addIfChanged(changed, JSON_FIELD_MCU_VERSION, previous.mMcuVersion, mMcuVersion);
+        addIfChanged(changed, JSON_FIELD_FIRMWARE_VERSION, previous.mFirmwareVersion, mFirmwareVersion);
+        addIfChanged(changed, JSON_FIELD_SOURCE, previous.mSubscriptionSource, mSubscriptionSource);
+        addIfChanged(changed, JSON_FIELD_MCU_MOD, previous.mMcuMod, mMcuMod);
+        addIfChanged(changed, JSON_FIELD_NAME, previous.mDeviceName, mDeviceName);
+        addIfChanged(changed, JSON_FIELD_AUTHORIZE_CODE, previous.mAuthorizeCode, mAuthorizeCode);
+        addIfChanged(changed, JSON_FIELD_ID, previous.mDeviceId, mDeviceId);
+        addIfChanged(changed, JSON_FIELD_AUTHORITY, previous.mAuthority, mAuthority);
+        addIfChanged(changed, JSON_FIELD_SOFT_INIT_DATE, previous.mSoftInitDate, mSoftInitDate);
+        addIfChanged(changed, JSON_FIELD_SN, previous.mSN, mSN);
+        // Compared by content, since reading the key always assigns a newly decoded array.
+        if (!Arrays.equals(previous.mSupportedFlag, mSupportedFlag)) {
+            changed.add(JSON_FIELD_SUPPORT_FLAG);
+        }
+        addIfChanged(changed, JSON_FIELD_IS_GATEAWY_DEVICE, previous.mIsGatewayDevice, mIsGatewayDevice);
+        addIfChanged(changed, JSON_FIELD_GATEWAY_ID, previous.mGatewayId, mGatewayId);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(key);
+        }
+    }
 }
